Both layer lists are built by casting each mixed-type entry to a layer. If an entry is not one, reading the property fails on the first bad cast with the runtime's generic message. That message does not say which list was being built, where the entry stands in it, which cast-screen choice was active, or whether more entries are wrong. Make this failure explain itself: one error should identify the list, the relevant setting and every wrong entry with its position. It must remain a ClassCastException, and valid lists must keep their contents and order.

Both properties end the same way. A listOf of descriptor instances is walked with forEach, and each element goes through `it as Layer<out LayerContext>` and then into add(). The compiler cannot help much here, because the elements have mixed types and the cast accepts anything. Whether an entry really is a Layer is therefore decided only at run time, on the first read of the lazy property.

When an entry is not a Layer, the cast throws a ClassCastException whose text comes from the runtime. That text normally names the offending class and Layer, which is useful, but it stops there. It knows nothing about the property being built or the place of the entry in the list. The stack trace points at the single forEach line that serves the whole list, not at the line where the entry is written.

The list name matters because the two lists overlap heavily. MoreSpectacularLayer and VsDrawerGuideLayer, for example, appear in both. VSReplayFragment reads both verticalPerformanceLayer and performanceLayers, and VSLiveFragment passes performanceLayers on to setLayers. A class name alone therefore does not tell a reader which list failed, and the reader has to work it out from line numbers in the stack trace.

The present loop also reports only the first problem. If two descriptors stop being layers at the same time, for instance after a shared base class changes, the first one fails the cast and the second one stays hidden. Someone fixes the first, runs again and meets the second. Checking the complete list before adding anything removes that cycle, because one exception can carry every wrong entry.

The performanceLayers list has one more variable: vsCastScreenOpt decides which of two cast-screen layers goes into it. A failure caused by one of those classes appears only under one value of the flag, so the message should state the value. I keep it in a local `variant` string next to the place where `option` is read, and I pass it along with the list name. The vertical list reads no setting, so it passes no variant and its message omits the parentheses.

I put the check and the add loop in one extension on List<Any>, named addLayersTo, and let both properties call it in place of their forEach. The listOf calls stay as they are, so the entries and their order are not touched. Repeating the check inside each property would work too, but the two messages would soon drift apart. The literal property name is passed in, since each list has only one call site and a plain string is the easiest thing to read there.

A safe cast that skips wrong entries is the obvious alternative, and I reject it. A missing toolbar or gesture layer would then show up as a screen that silently lacks a function, which is harder to trace than an exception. The same objection applies to logging the problem and carrying on. A wrong entry is a programming mistake in this class, so it should keep stopping the build of the list.

I also keep the exception type. IllegalStateException might describe the situation slightly better, but a handler that matches ClassCastException today would stop matching. Throwing ClassCastException explicitly with my own text gives the better message without that risk. The timing for callers stays the same as well: the failure still happens when the property is read, after all the descriptors in the listOf have been constructed.

Take performanceLayers with vsCastScreenOpt true, and suppose MoreSpectacularLayer, its last entry, is not a Layer. Today every earlier entry, including VsDrawerGuideLayer, is cast and added first, and then the cast on MoreSpectacularLayer throws with the runtime's text. With the new code nothing is added. The message starts with "Cannot build performanceLayers (vsCastScreenOpt=true): 1 of", followed by the list size and the qualified name of Layer. Its second line gives the entry number, the qualified name of MoreSpectacularLayer, its direct supertypes, and the words "listed after" with the qualified name of VsDrawerGuideLayer.

Now suppose both MoreSpectacularLayer and VsDrawerGuideLayer are wrong in verticalPerformanceLayer, where they are the last two entries in that order. The present loop throws on MoreSpectacularLayer and never reaches VsDrawerGuideLayer. The new message begins "Cannot build verticalPerformanceLayer: 2 of", without parentheses, and then has one line for each class. The line for VsDrawerGuideLayer says that it is listed after MoreSpectacularLayer.

Each part of an entry line has a reason. The number counts from one, because a person will count entries in the source with it. The previous entry saves most of that counting, and it also helps where the runtime class name differs from the name in the list. VideoToolbarLayer in the vertical list is such a case: it is an import alias, so the message shows PortraitBottomToolbarLayer, and I note this in that property's comment. The direct supertypes show what the class is instead of a Layer, which is usually the first question after reading its name.

A wrong first entry has no predecessor, so describeEntry says "first in the list" for index 0 and does not look at index -1. The check uses `is Layer<*>`, since the type argument is erased at run time and the present cast cannot verify it either. For valid lists, the loop after the check performs the same cast and the same add() in the same order. An exception thrown by add() itself still passes through unchanged, because I have no better information to attach to it.

Kotlin's lazy stores no value when its initializer throws, so a later read runs the block again. That is already true today, and it combines well with checking first: each attempt starts with a new LayerList, and a failed attempt leaves that list empty. The header comment currently describes the plain cast, so I rewrite that part to cover the up-front check, the contents of the message and the repeated build. Both property comments gain a @throws entry.

The two fixed lists should never contain a wrong entry, so a test cannot reach the failure through the properties. That is why addLayersTo is internal and not private. A test should pass a list with two non-layer objects around a real Layer and pin the ClassCastException, the list name, both entry numbers, both class names and an untouched target. Further cases should cover a wrong first entry, and a message with and without a variant. A last one should confirm that a list of valid layers arrives in the target in the listed order.

@@ -3,9 +3,12 @@
  * performanceLayers for the general case and verticalPerformanceLayer for vertical video. Each
  * list is written as a listOf of descriptor instances, which is walked with forEach and added one
  * by one to a new LayerList, so the listed order is the add order. Because the elements have mixed
- * types, each one is cast to Layer<out LayerContext> before add(); an element that is not a Layer
- * would throw ClassCastException the first time that property is read. Both values are built once
- * per instance and then reused.
+ * types, each one is checked to be a Layer and cast to Layer<out LayerContext> before add(). If any
+ * element is not a Layer, reading that property throws ClassCastException before anything is added.
+ * The message names the property, the setting value that shaped the list where there is one, and
+ * for every such element its position, its class with the direct supertypes, and the element listed
+ * before it. Each value is built once per instance and then reused; a read that throws stores
+ * nothing, so the next read builds the list again.
  */
 package app.live.vs.layer
 
@@ -38,12 +41,19 @@
    * This list mixes landscape layers with the portrait rows and the video toolbar in one set. The
    * landscape layers include both landscape toolbars, the gesture and header specs,
    * LandscapeVideoPlayerLayer and HdrWidgetSpec.
+   *
+   * @throws ClassCastException on read if an entry is not a Layer. The message lists every such
+   *   entry and states the value of vsCastScreenOpt, because that flag decides which cast-screen
+   *   layer is part of the list.
    */
   val performanceLayers: LayerList by lazy {
      LayerList().apply {
       // The setting is read only when the lazy block first runs, so a later change to
       // LIVE_VS_PERFORMANCE_OPT does not alter a list already built for this instance.
       val option = LiveSettingKeys.LIVE_VS_PERFORMANCE_OPT.value
+      // Only used in the error message: a wrong cast-screen layer fails under one value of the
+      // flag and not under the other.
+      val variant = "vsCastScreenOpt=${option.vsCastScreenOpt}"
       // Exactly one cast-screen layer goes into this list. If vsCastScreenOpt is true it is
       // CastScreenVideoLayer; if false it is CastScreenVideoConnectLayer.
       listOf(
@@ -114,7 +124,7 @@
         VsDrawerGuideLayer(),
 
         MoreSpectacularLayer()
-      ).forEach { add(it as Layer<out LayerContext>) }
+      ).addLayersTo(this, "performanceLayers", variant)
     }
   }
 
@@ -122,6 +132,10 @@
    * The layers for a vertical video. Compared with performanceLayers, it uses
    * VideoToolbarLayer and always uses CastScreenVideoConnectLayer. It adds DanmakuInputLayer and
    * PortraitLockLayer, and it has no landscape layers, watermark setting check or HDR spec.
+   *
+   * @throws ClassCastException on read if an entry is not a Layer. The message lists every such
+   *   entry by its runtime class name, so VideoToolbarLayer, which is an import alias, is reported
+   *   as PortraitBottomToolbarLayer.
    */
   val verticalPerformanceLayer: LayerList by lazy {
     // Unlike performanceLayers, this block reads no setting, so its contents are the same every
@@ -181,7 +195,68 @@
         PortraitLockLayer(),
         MoreSpectacularLayer(),
         VsDrawerGuideLayer()
-      ).forEach { add(it as Layer<out LayerContext>) }
-    }
+      ).addLayersTo(this, "verticalPerformanceLayer")
+    }
+  }
+
+  /**
+   * Adds every entry of this list to [target] in the listed order. All entries are checked before
+   * the first add(), so one failure reports every wrong entry and leaves [target] untouched.
+   *
+   * It is internal rather than private so that a test can pass a list with a wrong entry, which
+   * the two lists above should never contain.
+   *
+   * @param listName the property being built, as it should appear in the error message
+   * @param variant the setting value that shaped the list, or null if no setting was read
+   * @throws ClassCastException if at least one entry is not a Layer
+   */
+  internal fun List<Any>.addLayersTo(
+    target: LayerList,
+    listName: String,
+    variant: String? = null
+  ) {
+    val wrongIndices = indices.filter { this[it] !is Layer<*> }
+    if (wrongIndices.isNotEmpty()) {
+      // Same type as a failed cast, so code that handles ClassCastException still matches.
+      throw ClassCastException(describeWrongEntries(this, wrongIndices, listName, variant))
+    }
+    forEach { target.add(it as Layer<out LayerContext>) }
+  }
+
+  /**
+   * Builds the error message: a summary line with the list name, the variant and the counts,
+   * followed by one line for each wrong entry.
+   */
+  private fun describeWrongEntries(
+    entries: List<Any>,
+    wrongIndices: List<Int>,
+    listName: String,
+    variant: String?
+  ): String = buildString {
+    append("Cannot build ").append(listName)
+    if (variant != null) {
+      append(" (").append(variant).append(")")
+    }
+    append(": ${wrongIndices.size} of ${entries.size} entries not of type ")
+    append(Layer::class.java.name)
+    wrongIndices.forEach { index ->
+      append("\n  ").append(describeEntry(entries, index))
+    }
+  }
+
+  /**
+   * Describes one entry so that it can be found in the listOf call. The position counts from 1,
+   * and the entry before it is named to save counting through a long list.
+   */
+  private fun describeEntry(entries: List<Any>, index: Int): String {
+    val type = entries[index].javaClass
+    val supertypes = listOfNotNull<Class<*>>(type.superclass, *type.interfaces)
+      .joinToString { it.name }
+    val place = if (index == 0) {
+      "first in the list"
+    } else {
+      "listed after ${entries[index - 1].javaClass.name}"
+    }
+    return "entry ${index + 1}: ${type.name} (supertypes: $supertypes), $place"
   }
 }
